The after-sale service screen identifies its install, repair and removal tabs by bare position numbers. A reader has to remember which number is which to follow the back event and the tab-switch events, and a slip there would silently report the wrong event. The code that restyles a tab title also repeats the same size and typeface calls for the selected and unselected states, under nested null checks. Make the tab handling readable by name and state the title styling once. Every reported event, title size and weight must stay exactly as today.

The weakness here is meaning carried by numbers. When the screen is destroyed, currentTab is compared with 0 and then 1 to choose the back event, and everything else falls through to the removal event. In onIndicatorPageChange the same numbers appear again as both the previous and the current position, nine comparisons in all besides the one with -1. What ties 0, 1 and 2 to install, repair and removal is a comment in initTopTabs and the order of three add calls.

That arrangement works today, but it is fragile to read. A line such as a previous position of 2 with a current position of 1 only makes sense after looking at the event name beneath it, so a wrong number and a wrong event look equally plausible. Nothing would crash if the two were mismatched; the statistics would simply be wrong. Naming the positions lets the condition and the event be checked against each other on sight.

I will add three private int constants, TAB_INSTALL, TAB_FAULT and TAB_TEARDOWN, holding 0, 1 and 2. I pick FAULT and TEARDOWN rather than repair and removal because the event constants used in these branches already say FAULT and TEARDOWN. With matching words, a branch from TAB_FAULT to TAB_TEARDOWN sits directly above FAULT_SERVICE_LIST_CLICK_TEARDOWN, and any mismatch stands out.

A lookup table indexed by previous and current position is the obvious alternative for the switch events, and it would be shorter. I decide against it. It would need a blank entry for staying on the same tab and a special case for -1, and it would push the meaning back into array positions, which is the very thing I want to get away from. It would also make me state the type of the NewStsCfg values, which this code never does. Keeping the branch structure and changing only what is compared leaves each event call exactly where it is.

The -1 case deserves care. The present code treats a previous position of -1 like the install tab, probably because the indicator passes that when there is no earlier selection. I keep that literal and its comment, since it is not a tab and should not look like one of the three. With a previous position of -1 and a current position of 1, the present conditions report INSTALL_SERVICE_LIST_CLICK_FAULT. Under the new ones, -1 still passes the first test, 1 equals TAB_FAULT, and the same event goes out.

Going from 2 to 0 is the other example I check. Today it fails the first two outer tests, matches the third, and reports TEARDOWN_SERVICE_LIST_CLICK_INSTALL; with the names it takes the same path, because TAB_TEARDOWN is 2 and TAB_INSTALL is 0. Going from 1 to 1 enters the middle branch and matches neither inner test, so nothing is reported before or after. The destroy path also keeps its final else, so any value besides 0 and 1 still reports the removal back event.

The second awkward spot is changeTabTitleSize. The selected and unselected branches each call setTextSize and setTypeface, and they differ only in the dimension resource and the typeface style. Those calls sit three levels deep, under a null check on the item view, another on the title view, and then the selection test. I will return early when either view is null, choose the dimension and the style from isSelected, and make each call once.

For position 1 with isSelected true, and a title view present, the present code sets the size from public_text_size_30px and a bold default typeface. The new code picks the same resource and Typeface.BOLD and ends in the same two calls. With isSelected false both give public_text_size_26px and Typeface.NORMAL. If getItemView gives null for a position, or the view has no tv_title, both versions leave everything untouched. The size still goes in as pixels, so the comment explaining COMPLEX_UNIT_PX stays relevant and moves along with the call.

The comments have to follow the code. The ones that speak of tab 0 and tab 1 should use the names, and the note in initTopTabs should say that the list order must match the constants, since that is now the one place where the two can drift apart. I considered inserting the titles at the constant positions to tie them together, but plain adds with a clear comment are enough for three fixed tabs.

Nothing outside the class should notice. The order detail screen opens this activity by setting its class on an intent, and neither the class name nor any method signature changes. A test worth having would pin the event for all six moves between different tabs, the two moves starting from -1, silence when the tab does not change, the back event for each tab, and the size and style of a title in both states.

@@ -32,6 +32,11 @@
  */
 
 public class MSTAfterSaleActivity extends SuningLsyBaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener {
+    // Tab positions. They must match the order of the titles in initTopTabs.
+    private static final int TAB_INSTALL = 0;
+    private static final int TAB_FAULT = 1;
+    private static final int TAB_TEARDOWN = 2;
+
     /**
      * The tab strip. changeTabTitleSize reads its item views to restyle titles.
      */
@@ -58,11 +63,11 @@
 
     @Override
     protected void onDestroy() {
-        // Tab 0 reports the install back event and tab 1 the repair back event. Every other value,
-        // including 2, reports the removal back event.
-        if (currentTab == 0) {
+        // TAB_INSTALL reports the install back event and TAB_FAULT the repair back event. Every
+        // other value, including TAB_TEARDOWN, reports the removal back event.
+        if (currentTab == TAB_INSTALL) {
             StatisticsToolsUtil.setClickEvent(NewStsCfg.INSTALL_SERVICE_LIST_CLICK_BACK);
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_FAULT) {
             StatisticsToolsUtil.setClickEvent(NewStsCfg.FAULT_SERVICE_LIST_CLICK_BACK);
         } else {
             StatisticsToolsUtil.setClickEvent(NewStsCfg.TEARDOWN_SERVICE_LIST_CLICK_BACK);
@@ -120,8 +125,8 @@
      * 初始化tab title
      */
     private ArrayList<String> initTopTabs() {
-        // List order sets tab indices 0, 1 and 2 (install, repair, removal). The index checks in
-        // onDestroy and onIndicatorPageChange depend on this order.
+        // List order must match TAB_INSTALL, TAB_FAULT and TAB_TEARDOWN (install, repair, removal).
+        // The checks in onDestroy and onIndicatorPageChange depend on this order.
         ArrayList<String> tabs = new ArrayList<>(3);
         tabs.add("安装服务");
         tabs.add("维修服务");
@@ -132,24 +137,24 @@
     @Override
     public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
         currentTab = currentItemPosition;
-        // A previous position of -1 is handled like tab 0. For example, moving from -1 to 1 logs
-        // INSTALL_SERVICE_LIST_CLICK_FAULT. Moving to the same tab logs nothing.
-        if (preItemPosition == 0 || preItemPosition == -1) {
-            if (currentItemPosition == 1) {
+        // A previous position of -1 is handled like TAB_INSTALL. For example, moving from -1 to
+        // TAB_FAULT logs INSTALL_SERVICE_LIST_CLICK_FAULT. Moving to the same tab logs nothing.
+        if (preItemPosition == TAB_INSTALL || preItemPosition == -1) {
+            if (currentItemPosition == TAB_FAULT) {
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.INSTALL_SERVICE_LIST_CLICK_FAULT);
-            } else if (currentItemPosition == 2) {
+            } else if (currentItemPosition == TAB_TEARDOWN) {
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.INSTALL_SERVICE_LIST_CLICK_TEARDOWN);
             }
-        } else if (preItemPosition == 1) {
-            if (currentItemPosition == 0) {
+        } else if (preItemPosition == TAB_FAULT) {
+            if (currentItemPosition == TAB_INSTALL) {
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.FAULT_SERVICE_LIST_CLICK_INSTALL);
-            } else if (currentItemPosition == 2) {
+            } else if (currentItemPosition == TAB_TEARDOWN) {
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.FAULT_SERVICE_LIST_CLICK_TEARDOWN);
             }
-        } else if (preItemPosition == 2) {
-            if (currentItemPosition == 0) {
+        } else if (preItemPosition == TAB_TEARDOWN) {
+            if (currentItemPosition == TAB_INSTALL) {
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.TEARDOWN_SERVICE_LIST_CLICK_INSTALL);
-            } else if (currentItemPosition == 1) {
+            } else if (currentItemPosition == TAB_FAULT) {
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.TEARDOWN_SERVICE_LIST_CLICK_FAULT);
             }
         }
@@ -162,21 +167,19 @@
     private void changeTabTitleSize(int position, boolean isSelected) {
         // Positions with no item view, or views without a tv_title child, are left unchanged.
         View bottomView = indicatorView.getItemView(position);
-        TextView titleTv;
-        if (bottomView != null) {
-            titleTv = (TextView) bottomView.findViewById(R.id.tv_title);
-            if (titleTv != null) {
-                if (isSelected) {
-                    // The size is given in pixels because getDimensionPixelSize already returns
-                    // pixels. Selected titles use the 30px dimension in bold, and unselected ones
-                    // the 26px dimension in normal weight.
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
-                    titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_26px));
-                    titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
+        if (bottomView == null) {
+            return;
         }
+        TextView titleTv = (TextView) bottomView.findViewById(R.id.tv_title);
+        if (titleTv == null) {
+            return;
+        }
+        // Selected titles use the 30px dimension in bold, and unselected ones the 26px dimension
+        // in normal weight.
+        int sizeRes = isSelected ? R.dimen.public_text_size_30px : R.dimen.public_text_size_26px;
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        // The size is given in pixels because getDimensionPixelSize already returns pixels.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+        titleTv.setTypeface(Typeface.defaultFromStyle(style));
     }
 }
